On an RT node, the decision to warn before saving a management VLAN, and the choice of message, depends on the CO VID, port and COLAN settings even when the peer is not being updated. Users can see a pointless warning, or get none when their own RT COLAN is tagged. Only the sides actually being saved should count. CO nodes should behave as they do today.

The final test in needWarning, and its twin in getWarningMessage, is written from the point of view of a CO node. It looks at the CO VID, the CO port and ch_colanUntaggedCO unconditionally, and at ch_colanUntaggedRT only when ch_applyPeer is selected. That fits when CO is local and RT is the optional peer. When RT is local the roles swap, but the condition does not: the CO fields still decide the result although nothing is going to the CO side, and the RT checkbox, which does describe the local node, is ignored.

Two inputs on an RT node with apply-peer off show both failures. In both, the local VID is 100 and the model's CO VID is 100. If the CO COLAN untagged box is clear and the RT one is checked, the present condition is true because of !ch_colanUntaggedCO.isSelected(), so the user is warned about a side that is not being changed. With the new condition the CO terms are switched off, the RT term is false, and this test raises no warning. If the boxes are the other way round, CO checked and RT clear, the present condition is false and a tagged local COLAN passes this test silently; the new condition is true and getWarningMessage picks the VidChangedAndPortTag text.

I express this as two local booleans, editsCO and editsRT: a side counts when it is the local one or when apply-peer is selected. On a CO node editsCO is always true and editsRT equals the apply-peer state, so the condition reduces to exactly what it is now. On an RT node with apply-peer on, both are true and the result is again unchanged. The only combination that moves is RT local without the peer, which is the broken one.

Simply swapping the CO and RT checkboxes according to isCO would fix the COLAN part but leave the VID and port term reading CO values on an RT node. A shared method for the whole condition is also possible, but the two methods already carry matching conditions, and changing both the same way keeps the fix small. They do have to change together: if only needWarning moved, a warning raised for another reason could still be shown with the wrong text. The comment about comparing against the CO VID needs rewording too, since that comparison no longer always runs.

Putting editsCO first also means model.getVIDCO() is not reached on an RT node that leaves the peer alone, which probably helps if no CO VLAN exists there and the value is null. The local VID is still parsed up front, so a non-numeric text still throws as before. A test should pin the two RT cases above in both methods, plus a CO node with a changed VID and a tagged port, which must keep warning, and an RT node with apply-peer on, where the CO fields must still count.

@@ -638,15 +638,21 @@
 			if (ch_colanUntaggedRT.isSelected() != model.isCOLANUntaggedRT())
 				return true;
 
-		// getLocalVID reads the local side's field, but the comparison below is always against the
-		// model's CO VID. A non-numeric local VID makes new Integer throw.
+		// Only the sides being written count: the local one, and the peer when apply-peer is on.
+		// The fields of a side that is left alone must neither raise nor hide a warning.
+		boolean editsCO = model.isCO() || ch_applyPeer.isSelected();
+		boolean editsRT = !model.isCO() || ch_applyPeer.isSelected();
+
+		// getLocalVID reads the local side's field. It is compared with the model's CO VID, and
+		// only when the CO side is written; with apply-peer on, both sides must use the same VID.
+		// A non-numeric local VID makes new Integer throw.
 		Integer currVID = new Integer(getLocalVID());
-		if ((!model.getVIDCO().equals(currVID)
+		if ((editsCO && !model.getVIDCO().equals(currVID)
 				&& cb_portCO.getSelectedItem() != null
 				&& cb_portCO.getSelectedItem() != NULL_SELECTION_OBJECT
 				&& !ch_portUntaggedCO.isSelected())
-				|| !ch_colanUntaggedCO.isSelected()
-				|| ((ch_applyPeer.isSelected()) && !ch_colanUntaggedRT.isSelected()))
+				|| (editsCO && !ch_colanUntaggedCO.isSelected())
+				|| (editsRT && !ch_colanUntaggedRT.isSelected()))
 			return true;
 
 		return false;
@@ -660,13 +666,17 @@
 	public String getWarningMessage() {
 		EditMgmtVLANDialogModel model =
 				(EditMgmtVLANDialogModel) this.model;
+		// Same rule as in needWarning: a side counts only when it is being written.
+		boolean editsCO = model.isCO() || ch_applyPeer.isSelected();
+		boolean editsRT = !model.isCO() || ch_applyPeer.isSelected();
+
 		Integer currVID = new Integer(getLocalVID());
-		if ((!model.getVIDCO().equals(currVID)
+		if ((editsCO && !model.getVIDCO().equals(currVID)
 				&& cb_portCO.getSelectedItem() != null
 				&& cb_portCO.getSelectedItem() != NULL_SELECTION_OBJECT
 				&& !ch_portUntaggedCO.isSelected())
-				|| !ch_colanUntaggedCO.isSelected()
-				|| ((ch_applyPeer.isSelected()) && !ch_colanUntaggedRT.isSelected()))
+				|| (editsCO && !ch_colanUntaggedCO.isSelected())
+				|| (editsRT && !ch_colanUntaggedRT.isSelected()))
 			return GlobalResources.getLocalString(
 					"EditMgmtVLANDialogContent.WarnMsg.VidChangedAndPortTag");
 		else
